The batch accompaniment upload contract hands the waiting figures around in loose pieces. The model offers a count and a total size, the view wants a count and a number of minutes, and the contract does not define how size and upload speed become minutes, or what a partial minute counts as. Let the model supply the waiting count together with a time estimate for a given upload speed, and let the view receive both at once. Waiting work must never round down to zero minutes. Existing view callbacks and implementers must keep working unchanged, including -1 for an unknown time.

The contract treats the waiting state as unrelated numbers. `IModel` exposes `provideWaitUploadCount()` and `provideWaitUploadSize()`, while `IView` takes the count through `onReceiveUploadWaitingCountTitle` and the minutes through `onReceiveUploadWaitingTimeTitle`. Between the size on one side and the minutes on the other there is a conversion that these declarations leave to whoever calls them, which is probably `BatchUploadAccompanyPresenter`. The comment on `needTime` gives the unit and the meaning of -1, but it says nothing about a fraction of a minute.

That omission matters because the obvious integer division is misleading at the end of a batch. Take a waiting size of 30,000,000 and a speed of 1,000,000 per second. That is half a minute of work, and truncating it to whole minutes gives 0, which reads as finished. The present declarations neither forbid nor mention this. They only return 30,000,000 from the model and accept any `Int` in the view. I want the rounding rule to live in one place that both roles share.

I therefore add a small `WaitingStatus` class between the view and the model. It takes the waiting count, the waiting size and the upload speed, and it exposes `waitingCount` and a nullable `needTime`. Inside the class an unknown estimate is null rather than -1, so the compiler makes a reader deal with it before doing arithmetic. The -1 convention stays at the edge, in the existing title callback, where its comment already documents it.

The model builds the status in `provideWaitingStatus(uploadSpeed)` from its two existing functions, and the view receives it in `onReceiveWaitingStatus`. Both have default bodies. `BatchUploadAccompanyModel` and `BatchUploadAccompanyActivity` implement these interfaces today, and an abstract addition would stop them compiling. Changing the parameter type of `onReceiveUploadWaitingTimeTitle` would break the activity's override for the same reason. The view's default body calls the count title first and the time title second, so the existing overrides receive the same kinds of values as before. The presenter has to start calling the new pair before users see the new rounding, and that is a separate step outside this contract.

The estimate multiplies the speed by 60 and divides the size by the result, adding one minute when there is a remainder. With a size of 90,000,000 and a speed of 1,000,000, the divisor is 60,000,000, the quotient is 1 with a remainder, and `needTime` is 2. The earlier size of 30,000,000 gives 1 instead of 0. A size of 60,000,000 divides exactly and stays at 1. With a speed of 0, `needTime` is null and the title callback receives -1.

A few inputs need care. A speed of 0 or less counts as not measured, which also rules out a division by zero. That check comes before anything else, so an empty list with no measured speed still reports an unknown time, in line with the existing comment. The minutes are held between 0 and `Int.MAX_VALUE`: a very slow speed cannot overflow the conversion to `Int`, and an odd negative size cannot produce a negative number that a view would mistake for the unknown marker. I do not know the unit of `provideWaitUploadSize()` from its signature, so the comment asks for the speed in that same unit per second instead of promising bytes.

Pairing the figures does not make the reading atomic. `provideWaitingStatus` calls the count and the size one after the other, so a list modified from another thread in between could still give a mismatched pair. Whether the model is used from several threads has to be checked in its implementation. If it is, the model can override the function and read both values under its own lock, which is another benefit of having a single function for them.

Tests can cover this without any Android screen. `WaitingStatus` should be checked with an exact minute, a remainder, a size of 0 with a positive speed, and a speed of 0. A fake `IView` that records its calls should show that the default body delivers the count and then the minutes, and that a null estimate arrives as -1. A fake `IModel` with a fixed count and size should show that both values reach the status.

@@ -2,7 +2,8 @@
  * Defines the three roles of the batch accompaniment upload screen. The presenter drives uploads,
  * retry and back handling. The view receives the item list, per-item status, waiting count,
  * estimated minutes and the final result. The model keeps the pending list, its total size and the
- * failed items.
+ * failed items. WaitingStatus carries the waiting count and the estimated minutes together from the
+ * model to the view.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.upload
 
@@ -38,9 +39,41 @@
          */
         fun onReceiveUploadWaitingTimeTitle(needTime: Int)
 
+        /**
+         * Receives the waiting count and the estimated minutes together. By default they go on to
+         * the two title callbacks, with -1 for an estimate that is not known yet.
+         */
+        fun onReceiveWaitingStatus(status: WaitingStatus) {
+            onReceiveUploadWaitingCountTitle(status.waitingCount)
+            onReceiveUploadWaitingTimeTitle(status.needTime ?: -1)
+        }
+
         fun onReceiveRemoveData(uploadInfo: AccompanyInfo?)
 
         fun onReceivedAllUploadResult(successCount: Int?, failCount: Int, uploadFailedAccompany: List<AccompanyInfo?>?)
+    }
+
+    /**
+     * The work that is still waiting. uploadSpeed is in the unit of waitingSize per second; 0 or
+     * less means that no speed has been measured yet.
+     */
+    class WaitingStatus(val waitingCount: Int, waitingSize: Long, uploadSpeed: Long) {
+
+        /**
+         * Whole minutes, rounded up so that waiting work never shows as 0, or null while the upload
+         * speed is not known.
+         */
+        val needTime: Int? = estimateMinutes(waitingSize, uploadSpeed)
+
+        private fun estimateMinutes(waitingSize: Long, uploadSpeed: Long): Int? {
+            if (uploadSpeed <= 0) {
+                return null
+            }
+            val sizePerMinute = uploadSpeed * 60
+            val partialMinute = if (waitingSize % sizePerMinute > 0) 1 else 0
+            val minutes = waitingSize / sizePerMinute + partialMinute
+            return minutes.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -52,6 +85,14 @@
         fun provideWaitUploadCount(): Int
 
         fun provideWaitUploadSize(): Long
+
+        /**
+         * Combines the waiting count and size with uploadSpeed, which is in the unit of
+         * provideWaitUploadSize per second, or 0 before any speed has been measured.
+         */
+        fun provideWaitingStatus(uploadSpeed: Long): WaitingStatus {
+            return WaitingStatus(provideWaitUploadCount(), provideWaitUploadSize(), uploadSpeed)
+        }
 
         fun removeUploadInfo(isSuccess: Boolean, info: AccompanyInfo)
 
